Registering the next control file means working out its number by hand: the only help is a native query whose result mixes the next code with the date and id of the row it read. Given a stored control record and a creation date, callers should be able to get the following record, ready to be saved as a new row. Numbering starts at 1 when there is no earlier code.

The rule that the next control file takes the previous code plus one lives only in SQL text today. The native query selects U.CODIGO + 1 under the alias CODIGO, but returns DATACRIACAO and the id exactly as they are in the row it read. A caller that fills an entity from it holds a hybrid: the number of the next file with the date and identity of an old one. Saving that object as it stands would probably touch the old row instead of creating a new one, so the caller has to pick out the code and assemble a fresh object itself.

I want the entity to do that step. A method on a stored record takes the creation date and returns a separate instance with the code raised by one, the given date and no id. Leaving the id unset matters, because a new row should get its own when it is persisted. The date is a parameter rather than the current time, so the caller decides which instant is recorded and a test can use a fixed one. The record the method is called on is only read, never altered.

Changing the query to return a cleaner result is the other obvious route, but its text is public and anything reading CODIGO from it expects the incremented value. It also applies ROWNUM = 1 in the same select as the order by, and Oracle filters on ROWNUM before sorting, so it does not guarantee the newest row. That is a separate matter; I leave the query as it is, and choosing the record to continue from stays with the caller.

Take a stored record with code 41, id 7 and yesterday's date. Through the query the caller gets 42, yesterday's date and id 7. Through the new method, with today's date, it gets 42, today's date and a null id, while the original still says 41. The trap is combining the two: an entity filled from the query already says 42, so asking it for its successor gives 43 and skips a number. The method cannot detect that, so its comment has to say it. The other case is a null code, where adding one would fail on unboxing; there I start at 1, held in a named constant. A blank instance therefore also serves for an empty table.

Tests should pin down 41 to 42, null to 1, the date passed through, the null id and the untouched source record. The mapping is unaffected, since the visible column annotation sits on a field and the constant is static. Two callers that continue from the same record at once still get the same code; preventing that belongs to the transaction around them, not to this method.

@@ -35,6 +35,11 @@
 	 */
 	public static final String SQL_ULTRAGAZ_VERSAO = " select U.CODIGO + 1 CODIGO,U.DATACRIACAO, U.ID_ULTRAGAZ_CONTROLE_ARQUIVO    "
 			+ "from ULTRAGAZ_CONTROLE_ARQUIVO U   where ROWNUM = 1   order by U.ID_ULTRAGAZ_CONTROLE_ARQUIVO desc";
+
+	/**
+	 * Code of the first record in the numbering, used when there is no earlier code to count from.
+	 */
+	public static final Long CODIGO_INICIAL = 1L;
 
 	private static final long serialVersionUID = -4358957582211579456L;
 
@@ -82,6 +87,25 @@
 		this.dataCriacao = dataCriacao;
 	}
 
+	/**
+	 * Builds the record that follows this one, without changing this one. The new record has the
+	 * next code, the given creation date and no id, so that persisting it inserts a new row. When
+	 * this record has no code, as in a blank instance, the numbering starts at CODIGO_INICIAL.
+	 * 
+	 * This record must hold its code as stored. An instance filled from the native query above
+	 * already carries the incremented code, and calling this method on it would skip a number.
+	 */
+	public UltrgazControleArquivo proximo(Date dataCriacao) {
+		UltrgazControleArquivo proximo = new UltrgazControleArquivo();
+		if (codigo == null) {
+			proximo.setCodigo(CODIGO_INICIAL);
+		} else {
+			proximo.setCodigo(codigo + 1);
+		}
+		proximo.setDataCriacao(dataCriacao);
+		return proximo;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
